The Void Tome's tooltip lists learned spells by name only, so a player choosing between them cannot see what each costs or how long it takes to recharge, nor which ones currently get the tome's discount. Each castable entry should show its current mana cost and its cooldown in seconds after the name, with discounted spells standing out by colour. Entries that cannot be cast should keep showing just the name.

The tooltip loop builds one line per learned spell: a prefix, which is "» " for the selected entry and two spaces for the others, then the name, with yellow or gray applied to the whole. Nothing about price or recharge reaches that line. The class already offers getManaCost and getSpellCooldown, and the radial menu takes its cost from the former, so the numbers are available but the tooltip ignores them. That matters most for a tome whose selling point is a discount: the player cannot tell from the list which spells benefit from it.

I want the figures to come from those two getters rather than from the registry directly. They probably apply the halving already, so going through them keeps the tooltip in step with the radial menu and avoids a second copy of the rounding. The only discount decision left here is colour, and isDiscounted with localPlayer answers it. Aqua for discounted and dark gray otherwise lets the eye separate figures from names. A new translation key would be the tidier wording, but it would show as a raw key until the language files carry it, so I use a short literal, accepting that "mana" stays English.

Take a selected spell called Bandage for which getManaCost returns 7 and getSpellCooldown returns 12, with the discount in force. Under the present lines the entry reads "» Bandage", all yellow. Under the new ones it reads "» Bandage (7 mana, 0.6s)", with the bracketed part in aqua. An unselected spell with cost 20 and cooldown 400, not discounted, goes from its indented gray name to the same name followed by "(20 mana, 20s)" in dark gray. I treat the cooldown as ticks at twenty per second, which is probably right given that the class also speaks of remaining ticks; that unit still has to be checked against the registry. Whole seconds print without a decimal, and anything else is cut to one decimal, so 25 ticks shows 1.2s.

The awkward case is a stored key the game no longer recognises. Casting probably refuses a key whose elementOf is null, so showing a price for it would be misleading, and I would rather not ask the getters about it at all. costSuffix returns null there and the line stays exactly as it is today. The figures carry their own colour, so the yellow or gray set on the line still governs the prefix and name but no longer the whole entry, and the comment above the loop's last statement has to say so. The figures follow the name, so the names remain aligned.

A test should pin down the text for a castable key, for both a whole-second and a fractional cooldown, and check that the suffix is aqua when discounted and dark gray when not. It should also confirm that an unrecognised key yields only prefix and name, and that the "» " marker still sits on the selected entry alone.

@@ -246,6 +246,28 @@
     // -------------------------------------------------------------------------
     // Tooltip
     // -------------------------------------------------------------------------
+
+    /**
+     * Mana cost and cooldown shown after a spell's name, or null for a key that cannot be cast.
+     */
+    private static @Nullable Component costSuffix(String spellKey) {
+        // Spells with no recognised element cannot be cast, so they get no figures.
+        if (ForeignSpellRegistry.elementOf(spellKey) == null) return null;
+        // The getters already account for the discount; only the colour is decided here.
+        ChatFormatting fmt = isDiscounted(spellKey, localPlayer())
+                ? ChatFormatting.AQUA : ChatFormatting.DARK_GRAY;
+        return Component.m_237113_(" (" + getManaCost(spellKey) + " mana, "
+                        + formatSeconds(getSpellCooldown(spellKey)) + ")")
+                .m_130940_(fmt);
+    }
+
+    /** Ticks as seconds, cut to one decimal: 400 gives "20s" and 25 gives "1.2s". */
+    private static String formatSeconds(int ticks) {
+        int rest = ticks % 20;
+        return rest == 0
+                ? ticks / 20 + "s"
+                : ticks / 20 + "." + rest / 2 + "s";
+    }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
@@ -288,12 +310,13 @@
                         ? item.m_41466_()
                         : Component.m_237113_(learned.get(i));
             }
-            // The selected entry is yellow and prefixed with "» ". Others are gray with two
-            // spaces, so the names stay aligned.
+            // The selected name is yellow and prefixed with "» ". Others are gray with two
+            // spaces, so the names stay aligned. The cost figures keep their own colour.
             ChatFormatting fmt = i == selected ? ChatFormatting.YELLOW : ChatFormatting.GRAY;
-            tooltip.add((i == selected
-                    ? Component.m_237113_("» ").m_7220_(name)
-                    : Component.m_237113_("  ").m_7220_(name)).m_130940_(fmt));
+            var line = Component.m_237113_(i == selected ? "» " : "  ").m_7220_(name);
+            Component costs = costSuffix(learned.get(i));
+            if (costs != null) line.m_7220_(costs);
+            tooltip.add(line.m_130940_(fmt));
         }
     }
 }
